A screen that is already invisible keeps its handlers and held campaigns when it is set to invisible again, for example when its activity is destroyed before it ever starts. Any request for invisible should release them, so nothing lingers for a dead screen.

setState returns at once when the requested state equals the current one. For a visible or running screen that is right, since nothing has changed. For invisible it skips work that matters: the clearing of handlers and held campaigns sits further down and belongs to a real downward transition. An Android activity that calls finish() in onCreate goes straight to onDestroy without starting, and the lifecycle manager reports both callbacks here. Its screen is probably still invisible by then, so the final request for invisible does nothing, and whatever was queued under its context name stays behind.

I want the fix inside setState and not in the destroy handler alone. Replacing a screen for a repeated create, or dropping one whose activity was collected, probably ends in the same request, and one rule covers them all. Only the invisible case gets past the early return. It then goes through the existing timer cancellation, clears the dispatcher for this context name and returns before the transition logic, so there is no extra onStop call and no state log. The campaign timer has to go too, because a delayed clear has no purpose once the clear has happened.

Take a screen at STATE_INVISIBLE with one held campaign and a pending timer, and call setState(STATE_INVISIBLE, 0). Today stateOld equals state, so the method returns, the campaign stays held and the timer keeps running; with no timer scheduled, nothing in this call releases the campaign at all. Afterwards the timer is cancelled, the field is null and the campaign is cleared immediately. A call with STATE_VISIBLE on a visible screen still returns straight away, with its timer field untouched.

A second stop on an invisible screen now clears as well, which fits what invisible already means here. Repeating the clear with nothing held is probably harmless, but that is worth checking in the dispatcher. The timer callback treats a null field as a cancellation by a state change; that explanation becomes too narrow, so its comment needs to name setState instead. A test should create a screen, hold a campaign, destroy the activity without starting it, and check that the campaign is gone and that onStop did not run. It should also check that a repeated visible request clears nothing.

@@ -212,7 +212,7 @@
     private void setState(int state, int flags) {
         SafetyUtil.assertMainThread();
         int stateOld = this.state;
-        if (stateOld == state) {
+        if (stateOld == state && state != STATE_INVISIBLE) {
             // already in the requested state
             return;
         }
@@ -220,6 +220,14 @@
             campaignTimer.cancel();
         }
         campaignTimer = null;
+
+        // Campaigns can be held while a screen is invisible, for example when its activity finishes
+        // before it starts. There is no transition to make, but they must still be released.
+        if (stateOld == state) {
+            Logger.log(3000, "Screen", null, "[", this.contextName, "] Clearing all handlers and held campaigns, screen already invisible");
+            campaignDispatcher.clearHandlersAndCampaigns(this.contextName);
+            return;
+        }
 
         boolean safe = (flags & FLAG_SAFE) != 0;
         boolean noStop = (flags & FLAG_NO_STOP) != 0;
@@ -510,8 +518,8 @@
                     @Override
                     public void execute() {
                         SafetyUtil.assertMainThread();
-                        // A null field means a state change already cancelled this timer after it
-                        // fired.
+                        // A null field means setState already cancelled this timer after it fired,
+                        // on a state change or a repeated request for invisible.
                         if (campaignTimer == null) {
                             return;
                         }
